The tests for the xCAD debug JPO only use a vault where every reference is out of step with its mapping table. Nothing checks a reference that is fully in sync, and nothing checks a run whose result is empty. Those are the runs a user makes to confirm there is nothing to do, so a regression there would go unnoticed. I want the vault to hold one synchronised reference. I want cases that pin down each mode for it: an empty operation list, an all-NONE full listing, and an empty mapping table for a reference without one.

The fixture in writeVault describes two references. P1 maps I1, which is one of its instances and so gets NONE. It also maps I9, which is not an instance and so gets REMOVE, and its unmapped I2 and I3 get ADD. P2 has no xcadmapping at all, so both its instances are ADD. Every test asks about P1, P2 or both together. As a result, every assertion the suite makes on a written file involves at least one ADD or REMOVE row, or at least one stored row.

That leaves two outcomes untested. The first is a reference whose table lines up exactly with its instances. The -op mode should then produce nothing to do, and the no-flag mode should list every row as NONE. The second is any run whose JSON result is an empty array. A user most often runs -op to check that a reference needs no update. If the code that writes the file, or the filtering of NONE rows, broke for an empty result, no current test would notice.

I add a third reference to the vault, P3, with instances I6 and I7 and a table X6:I6,X7:I7. Every stored row then points at a real instance and no instance is left over. The comment above the Files.write call describes the fixture, so it has to mention P3 as well. Otherwise it would describe only part of what the tests rely on. The existing tests never name P3, so their expectations stay as they are.

I considered reusing P1 and P2 alone for empty-result cases, and that works for one of them. P2 with -mappingtable should give an empty array. This already follows from the existing mappingTableListsTheStoredRows expectation, where P2 contributes no rows to the combined P1,P2 output. So that case needs no new vault data. For an empty -op result, though, neither existing reference will do, because both have ADD work. P3 is the smallest addition that creates one.

The new cases and their values are as follows. Running "-physicalid P3 -op" should write an OperationToUpdate file holding "[]". NONE rows are left out of the -op output, as shown by P1's I1 being absent from the existing op expectation. Running "-physicalid P3" with no flag should write MappingAndOperationToUpdate with two rows, I6/X6 and I7/X7, both NONE, in table order. The table-first ordering comes from the existing noFlag expectation, where I1 and I9 come before the leftover I2 and I3. Running "-physicalid P2 -mappingtable" should write MappingTable with "[]". Under the present fixture, the P3 runs would fail with the server error for an unknown ID, the same way NOPE does today. With the new fixture they should pass.

I also add a mixed case, "-physicalid P3,P1 -op". It shows that a synchronised reference listed first contributes nothing and does not disturb P1's rows. The expected output is exactly P1's REMOVE for X9 followed by ADD for I2 and I3. This pins down that the per-reference results are concatenated, and that an empty contribution leaves no trace such as a placeholder element.

One edge case needs care. assertWritten insists on exactly one file in the output folder. The empty-result tests therefore also assert that the JPO still writes a file when there is nothing to report, rather than skipping the write. The existing code probably writes the array regardless of its length, since the write path does not appear to depend on the row count, but this still has to be checked against the JPO. If it does skip, the test exposes that as a behaviour decision. The similar() comparison handles empty arrays: two empty arrays compare as similar, so "[]" is a real check and not a vacuous one.

No helper changes are needed. run already appends -outputFile, and assertWritten already checks the name prefix and the row order. The new tests sit next to the existing case for the same mode, so each mode's cases are read together.

@@ -31,9 +31,11 @@
 		m_vault = m_folder.newFile( "vault.properties" );
 		m_output = m_folder.newFolder( "output" );
 		// P1 maps I1 (an instance, so NONE) and I9 (not one, so REMOVE), which leaves I2 and I3
-		// for ADD. P2 has no table, so both its instances are ADD.
+		// for ADD. P2 has no table, so both its instances are ADD. P3 is in sync: its table maps
+		// exactly its instances, so both its rows are NONE and XCAD has nothing to do.
 		Files.write( m_vault.toPath() , Arrays.asList( "P1=VPMReference" , "P1.instances=I1,I2,I3" , "P1.xcadmapping=X1:I1,X9:I9" ,
-				"P2=VPMReference" , "P2.instances=I4,I5" ) );
+				"P2=VPMReference" , "P2.instances=I4,I5" ,
+				"P3=VPMReference" , "P3.instances=I6,I7" , "P3.xcadmapping=X6:I6,X7:I7" ) );
 	}
 
 	private void run( String... args ) throws Exception
@@ -67,6 +69,14 @@
 	}
 
 	@Test
+	public void mappingTableIsEmptyForAReferenceWithoutOne() throws Exception
+	{
+		// The file is still written, holding an empty list.
+		run( "-physicalid" , "P2" , "-mappingtable" );
+		assertWritten( "MappingTable" , "[]" );
+	}
+
+	@Test
 	public void opListsWhatXCADMustRemoveAndAdd() throws Exception
 	{
 		// REMOVE comes before ADD because a reference's rows are read before its leftover
@@ -78,12 +88,37 @@
 	}
 
 	@Test
+	public void opIsEmptyForAReferenceInSync() throws Exception
+	{
+		// Every row of P3 is NONE, and NONE rows are not listed.
+		run( "-physicalid" , "P3" , "-op" );
+		assertWritten( "OperationToUpdate" , "[]" );
+	}
+
+	@Test
+	public void opSkipsAReferenceInSyncAmongOthers() throws Exception
+	{
+		// P3 comes first but adds nothing, so only the rows of P1 are left.
+		run( "-physicalid" , "P3,P1" , "-op" );
+		assertWritten( "OperationToUpdate" , "[{reference:P1,instance:I9,xcadComponent:X9,operation:REMOVE},"
+				+ "{reference:P1,instance:I2,operation:ADD},{reference:P1,instance:I3,operation:ADD}]" );
+	}
+
+	@Test
 	public void noFlagListsEveryRowWithItsOperation() throws Exception
 	{
 		run( "-physicalid" , "P1" );
 		assertWritten( "MappingAndOperationToUpdate" , "[{reference:P1,instance:I1,xcadComponent:X1,operation:NONE},"
 				+ "{reference:P1,instance:I9,xcadComponent:X9,operation:REMOVE},{reference:P1,instance:I2,operation:ADD},"
 				+ "{reference:P1,instance:I3,operation:ADD}]" );
+	}
+
+	@Test
+	public void noFlagListsEveryRowOfAReferenceInSyncAsNone() throws Exception
+	{
+		run( "-physicalid" , "P3" );
+		assertWritten( "MappingAndOperationToUpdate" , "[{reference:P3,instance:I6,xcadComponent:X6,operation:NONE},"
+				+ "{reference:P3,instance:I7,xcadComponent:X7,operation:NONE}]" );
 	}
 
 	@Test
